The grid remembers selected cells only by their position in the list. When the folder is listed again, for example after files are deleted, after a new one is saved, or after the fragment's public loadImages is called a second time, the old positions are kept. They then point at different files or past the end of the list. The wrong images show as selected, the select-all icon can be wrong, and the selection bar can stay visible with nothing behind it. After a reload, each selection should stay on the same file. Files that are gone should drop out, and the selection controls should match the new state.

The selection model in this fragment is a list of Integer grid positions, selectedPositions. Everything that reads it treats a position as an index into imagePaths. getView picks the tick icon with contains(i). It shows selectionActionView whenever the list is non-empty, and it picks the select-all icon by comparing the selection size with paths.size(), which is the same list object as imagePaths. Because loadImages is public, the host can call it again to refresh the folder. Probably that happens after a delete or a save, though that still has to be checked on the activity side.

loadImages refills imagePaths in place. It clears the list, gathers matching files, sorts them with FileDateComparator and then reverses them, so the newest file ends up at index 0. It never touches selectedPositions. That is the cause of the bug. A position only means something for the list it was taken from, but after a reload the same numbers are read against a new list.

Take a folder listed as [d, c, b, a], newest first, with c and a selected. That gives selectedPositions {1, 3}. Suppose a new file e is saved and the folder is reloaded, so the list becomes [e, d, c, b, a]. Today the selection still reads {1, 3}, which now means d and b. Two files the user never picked are ticked, and any action the host takes on the selection would probably hit the wrong files. With the new lines, c and a are looked up in the new list and the selection becomes {2, 4}. The same two files stay ticked.

The delete case is worse. Start from [d, c, b, a] with all four selected, {0, 1, 2, 3}, and suppose d, c and b are removed before a reload. The list is now [a]. Today the selection keeps size 4 against a list of 1, so the select-all icon shows "unselect all" although nothing missing could be selected. Position 0 reads as a, which is ticked though it may never have been chosen on its own. Positions 1 to 3 point past the end. With the new lines, only a, which is still present, keeps its selection, so the result is {0}. Sizes are then 1 and 1, and the select-all icon is correct.

A second gap sits next to the first. selectionActionView and the select-all image are only updated from getView. If a reload leaves the list empty, the grid has no cells to bind, getView never runs, and the action view keeps whatever visibility it had before. That means it stays VISIBLE after the last selected files are deleted. loadImages already sets emptyView and the selectAllButton visibility at its end, so it is the natural place to refresh the selection controls as well.

I considered switching the selection to a list of paths. That would make positions irrelevant, but selectedPositions is a public field with an Integer element type, and the host activity probably reads it to act on the selection. Changing its type would break that caller. Keeping positions as the stored form and translating them across a reload keeps the field's meaning and type intact. Only loadImages needs to know about the translation.

The translation has two halves. Before imagePaths is cleared, I collect the path behind each selected position, skipping any position that is already out of range so a stale entry cannot throw. After the try/catch, I clear selectedPositions and add the new index of each remembered path using imagePaths.indexOf. A path that is no longer listed gives -1 and is dropped. The second half has to sit after the catch, not inside the try. When listFiles returns null the loop throws, the catch swallows it and the list stays empty. In that case every selection must be dropped, and a remap placed inside the try would be skipped and leave the old positions behind.

Duplicates are not a concern. The paths come from one directory listing, so each appears once. selectedPositions never holds the same position twice, because the toggle only adds a position when it is absent. So each remembered path maps to at most one distinct new index. The order of selectedPositions follows the order in which the files were selected, as it did before, and only the numbers change.

To keep the two update points from drifting apart, I move the selection-control logic out of getView into one fragment method. That logic is the VISIBLE/GONE choice for selectionActionView and the ic_select_all/ic_unselect_all choice for selectAllButton. getView calls it on every bind exactly as before. It compares against imagePaths, which is the same list as the adapter's paths, so nothing changes there. loadImages calls it after the remap, so the controls are right even when the grid binds no cells. The method has to be public or at least reachable from the inner adapter, and it needs a name a maintainer can find. A comment goes on it to carry the equal-size reasoning that used to sit in getView.

loadImages also calls notifyDataSetChanged on gridAdapter when the adapter exists, so the tick icons on visible cells match the remapped selection. On the first call from onCreateView, gridAdapter is still null because the adapter is built right after loadImages, so the guard matters. On later calls, a host that already refreshes the adapter itself only gets one extra rebind.

There is an ordering requirement in onCreateView. loadImages now reads selectedPositions at its very start, so the list must exist before the first call. It already does, because selectedPositions is created well before imagePaths and before the loadImages call. The comment there says it exists early for getView only, so I correct it to mention loadImages too. The loadImages documentation says only imagePaths must be non-null, so it needs the same correction, and the selectedPositions field gets a short note saying that reloads keep its entries attached to their files.

One visible difference on the first load: with an empty folder, selectionActionView is now explicitly set to GONE and the select-all image is set to ic_select_all, because 0 equals 0. Before, both were left untouched. The button itself is hidden by the existing visibility block in that case, and a hidden action bar with nothing selected is what getView would have produced anyway, so this matches the intended state.

A test should pin down a few things. Start with a fixed folder, select two files, add a newer file, and reload. The same two paths should be selected at their shifted positions. Deleting a selected file and reloading should drop it and keep the others. Reloading when the directory is missing should leave selectedPositions empty and hide selectionActionView. Selecting everything, removing one selected file and reloading should still show the select-all icon, since the sizes match again.

@@ -53,6 +53,10 @@
      * Shared by reference with gridAdapter.paths, so a grid position indexes this list directly.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * Selected positions in imagePaths. loadImages moves each entry to the new position of the
+     * same file and drops entries whose file is no longer listed.
+     */
     public ArrayList<Integer> selectedPositions;
     /**
      * Substrings a file path must contain to be listed; a match on any one entry is enough.
@@ -61,9 +65,19 @@
 
     /**
      * Rebuilds imagePaths in place from the files in directory whose path contains any
-     * fileFilters entry, then sets emptyView and selectAllButton visibility. Requires imagePaths to be non-null.
+     * fileFilters entry, keeps selectedPositions on the same files, then sets emptyView and
+     * selectAllButton visibility and the selection controls. Requires imagePaths and
+     * selectedPositions to be non-null.
      */
     public final void loadImages(String directory) {
+        // Remember which files are selected before the list is refilled, since a position stops
+        // naming the same file once the contents change. Out-of-range entries are skipped.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position >= 0 && position < this.imagePaths.size()) {
+                selectedPaths.add(this.imagePaths.get(position));
+            }
+        }
         // Cleared rather than replaced so the adapter, which holds this same list, sees the new
         // contents.
         if (!this.imagePaths.isEmpty()) {
@@ -102,6 +116,20 @@
             }
         } catch (Exception unused) {
         }
+        // Done after the catch so a failed listing, which leaves imagePaths empty, also drops
+        // every selection. Paths that are no longer listed give -1 and are left out.
+        this.selectedPositions.clear();
+        for (String selectedPath : selectedPaths) {
+            int position = this.imagePaths.indexOf(selectedPath);
+            if (position >= 0) {
+                this.selectedPositions.add(position);
+            }
+        }
+        // getView does not run for an empty grid, so the controls are refreshed here as well.
+        updateSelectionControls();
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
         if (this.imagePaths.size() > 0) {
             MyImagesActivity.emptyView.setVisibility(View.GONE);
             MyImagesActivity.selectAllButton.setVisibility(View.VISIBLE);
@@ -109,6 +137,25 @@
         }
         MyImagesActivity.emptyView.setVisibility(View.VISIBLE);
         MyImagesActivity.selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows selectionActionView while anything is selected and picks the select-all icon. Equal
+     * sizes mean all are selected, since the toggle adds a position only when absent and
+     * loadImages keeps every entry within imagePaths; with no paths and no selection, 0 equals 0
+     * and the select-all icon shows.
+     */
+    public final void updateSelectionControls() {
+        if (this.selectedPositions.size() > 0) {
+            MyImagesActivity.selectionActionView.setVisibility(View.VISIBLE);
+        } else {
+            MyImagesActivity.selectionActionView.setVisibility(View.GONE);
+        }
+        if (this.selectedPositions.size() == this.imagePaths.size()) {
+            MyImagesActivity.selectAllButton.setImageResource(R.drawable.ic_select_all);
+        } else {
+            MyImagesActivity.selectAllButton.setImageResource(R.drawable.ic_unselect_all);
+        }
     }
 
     @Override
@@ -130,7 +177,8 @@
         // ImageLoader is a process-wide singleton, so this init sets the defaults and a weakly
         // referenced memory cache for every user of it.
         imageLoader.init(configBuilder.build());
-        // Created before the adapter exists because getView reads it on every bind.
+        // Created before loadImages and the adapter, since loadImages carries the selection over
+        // to the refilled list and getView reads it on every bind.
         this.selectedPositions = new ArrayList<>();
         ImageLoader.getInstance();
         this.gridView = rootView.findViewById(R.id.photo_grid);
@@ -218,18 +266,8 @@
             // contains boxes i to an Integer and compares by equals, so the position value, not
             // object identity, decides the icon.
             imageView.setImageResource(ImageGalleryFragment.this.selectedPositions.contains(i) ? R.drawable.ic_select : R.drawable.ic_unselect);
-            if (ImageGalleryFragment.this.selectedPositions.size() > 0) {
-                MyImagesActivity.selectionActionView.setVisibility(View.VISIBLE);
-            } else {
-                MyImagesActivity.selectionActionView.setVisibility(View.GONE);
-            }
-            // Equal sizes mean all are selected, since the toggle below adds a position only when
-            // absent; with no paths and no selection, 0 equals 0 and the select-all icon shows.
-            if (ImageGalleryFragment.this.selectedPositions.size() == this.paths.size()) {
-                MyImagesActivity.selectAllButton.setImageResource(R.drawable.ic_select_all);
-            } else {
-                MyImagesActivity.selectAllButton.setImageResource(R.drawable.ic_unselect_all);
-            }
+            // paths is the fragment's imagePaths, so the shared check compares the same sizes.
+            ImageGalleryFragment.this.updateSelectionControls();
             // A new listener is set on each bind, capturing this bind's i and imageView and
             // replacing the one left on a recycled cell.
             imageView.setOnClickListener(new View.OnClickListener() {
